The VIP commodity rows never use their recommend badge. Both row types look the badge up but leave it as the layout declares, so every row looks the same. The auto-renewing monthly plan should carry the badge and other plans should not, so that plan stands out.

Each commodity row is built by SingleItemHolder or DoubleItemHolder. Both find recommendIcon in the inflated row, but neither holder touches it. The badge's visibility is therefore whatever the item layouts set. It is probably the same for every row, which means the badge either appears everywhere or nowhere. The only plan distinction this page already makes is getBaoyue being "1". purchaseCommodity uses it to tag the click event as 连续包月, and createOrder uses it for VIP连续包月. That flag is the natural marker for the row that deserves the badge.

I want each holder to set the badge explicitly while it is built. It should be VISIBLE when getBaoyue equals "1" and GONE otherwise. Setting both states, rather than only showing it for the flagged row, means the result does not depend on the layout default. It also does not depend on whether the two item layouts agree. I write the test as "1".equals(commodity.getBaoyue()), the same way the file already reads the flag. A null or unexpected value then simply hides the badge instead of throwing. I considered a shared helper on the activity, but the holders already keep per-row logic like updatePurchaseButton in each class. So I add a small updateRecommendIcon to each holder and call it from the constructor, before setClickListener.

Take two example rows. One has getBaoyue "1" and the other has "0". Today both rows show the badge exactly as the layout defines it. With the new lines, the first row shows it and the second row hides it. A row whose getBaoyue is null also hides it. Nothing else about the rows changes: the button label still depends on expireDate, the title span is built the same way, and clicks still go to purchaseCommodity.

Nothing outside the holders needs to change. loadCommodities still picks the holder by whether getMsg is empty and adds the view as before. A test should check three things: a baoyue "1" commodity yields a row with a visible recommend icon, any other value yields a gone icon, and this holds for both the single-line and description row types.

@@ -844,8 +844,17 @@
 
             updatePurchaseButton();
             titleText.setText(buildTitleSpan(info));
+            updateRecommendIcon();
 
             setClickListener();
+        }
+
+        /**
+         * Shows the recommend badge only for the continuous monthly commodity (getBaoyue "1") and
+         * hides it for every other row.
+         */
+        private void updateRecommendIcon() {
+            recommendIcon.setVisibility("1".equals(commodity.getBaoyue()) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -905,7 +914,15 @@
             updatePurchaseButton();
             titleText.setText(buildTitleSpan(info));
             contentText.setText(info.getMsg());
+            updateRecommendIcon();
             setClickListener();
+        }
+
+        /**
+         * Same badge rule as SingleItemHolder: visible only when getBaoyue is "1".
+         */
+        private void updateRecommendIcon() {
+            recommendIcon.setVisibility("1".equals(commodity.getBaoyue()) ? View.VISIBLE : View.GONE);
         }
 
         private void updatePurchaseButton() {
